The login page's back handling only reacts to the key release and lets every back-key press pass through unhandled. That means the host can act on the press while the login page acts on the release. A release can also trigger navigation when its press went elsewhere, or when the system cancelled it. Holding the key does nothing special, so leaving a long chain of login pages takes many presses.

The back key should be handled as one complete press. Stray or cancelled releases should do nothing. Holding the key should close the login page at once.

Today onKey runs its logic only when keyCode is KEYCODE_BACK and the action is ACTION_UP. A back-key ACTION_DOWN falls through to the final return false, so the press is reported as unhandled and can reach whatever sits behind the web view. The release is then always consumed. It either steps back in history, calls onNoWebView, or closes the fragment. The listener never checks that it saw the matching press. It also never checks whether the release was cancelled, and it never looks at repeats while the key is held.

The cause is that the listener has no state. A release is treated as a complete back press on its own. That is why the header comment says every back-key-up event is consumed and the inline comment says the matching down event passes on. Both comments describe exactly the gap I want to close.

I give the listener two boolean fields. backDownTracked is set by a back ACTION_DOWN with repeat count 0. backLongPressHandled is set once a held key has already closed the page. The down event is now always consumed, so the press and the release belong to the same handler. On ACTION_UP I compute whether the press counts: it must have been tracked, not already handled as a long press, and not isCanceled(). I clear both fields right after computing it, so a stale flag never leaks into the next press. An untracked release returns true and does nothing. A tracked release runs the existing history and close logic unchanged, including the lastBackUrl comparison. I also keep the early return false for other key codes, and for back events that are neither down nor up.

For the long press I rely on KeyEvent.isLongPress(). The platform sets that flag on the repeat that crosses the long-press timeout, so I don't need my own timer or repeat threshold. A count of repeats would have tied the behaviour to the key-repeat rate. When a tracked, not yet handled repeat carries that flag, the listener closes the login page. The closing sequence is onClosed on the callback when one exists, then finishLoginFragment. That sequence is now needed in two places, so I move it into a small private closeLoginFragment helper. The end of the release branch calls that helper too, so both paths close the page the same way. I leave the earlier special cases of the release path alone: a null callback only finishes, and a null webView reports onNoWebView.

Two examples. A normal short press produces a down with repeat count 0, then an up. Before, the down returned false and the up stepped back or closed. Now the down returns true and marks tracking, and the up steps back or closes exactly as before. A held key produces a down with repeat count 0, then repeats, one of them flagged as a long press, then an up. Before, every down returned false and the single up stepped back one page. Now the flagged repeat closes the login page, and the following up returns true without touching history. A lone up with no preceding down used to navigate; now it is swallowed.

Callers do notice this: back-key down events are now consumed, which is the point of the change. The fragment only constructs the listener and attaches it to its web view, so nothing there has to change. The PatchProxy short-circuit at the top of onKey stays first, so a redirect that supplies a result still bypasses all of this, including the new state. The comments get rewritten to match. The header says that holding closes at once and that both halves of a press are consumed. The inline comment before the key checks no longer claims the down event passes on.

A test should pin down these cases. The down returns true. A press-release pair steps back through history as before. A release without a press, and a cancelled release, cause no goBack and no close. A long-press repeat calls onClosed and finishLoginFragment once, and the later release does nothing more. Several flagged repeats during one hold still close only once, because backLongPressHandled stays set until the release.

@@ -1,6 +1,7 @@
 /*
  * Handles the back key for a LoginWebFragment. On key release it either steps the fragment's page
- * history back or closes the login fragment, and it consumes every back-key-up event.
+ * history back or closes the login fragment; holding the key closes the login fragment at once.
+ * It consumes every back-key down and up event and ignores releases it did not see pressed.
  */
 package com.xiaomi.gamecenter.sdk.web;
 
@@ -16,6 +17,11 @@
 
     final LoginWebFragment fragment;
 
+    // True once a back-key press reached this listener and its release has not been handled yet.
+    private boolean backDownTracked;
+    // True once the held back key has already closed the login fragment during this press.
+    private boolean backLongPressHandled;
+
     LoginWebKeyListener(LoginWebFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,9 +33,30 @@
         if (proxy.a) {
             return (Boolean) proxy.b;
         }
-        // Only KEYCODE_BACK with ACTION_UP is handled; the matching down event and all other keys
-        // return false and pass on.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+        // Only KEYCODE_BACK is handled; all other keys return false and pass on. Both the down and
+        // the up event of a back press are consumed, so the host never sees half of a press.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.backDownTracked = true;
+                this.backLongPressHandled = false;
+            } else if (this.backDownTracked && !this.backLongPressHandled && event.isLongPress()) {
+                // Holding the back key closes the login fragment at once instead of walking history.
+                this.backLongPressHandled = true;
+                closeLoginFragment();
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean tracked = this.backDownTracked && !this.backLongPressHandled && !event.isCanceled();
+            this.backDownTracked = false;
+            this.backLongPressHandled = false;
+            // A release without its own press, a canceled press or the end of a long press does nothing.
+            if (!tracked) {
+                return true;
+            }
             String url;
             if(this.fragment.callback == null){
                 this.fragment.finishLoginFragment();
@@ -52,12 +79,17 @@
                 return true;
             }
 
-            if (this.fragment.callback != null) {
-                this.fragment.callback.onClosed(null);
-            }
-            this.fragment.finishLoginFragment();
+            closeLoginFragment();
             return true;
         }
         return false;
     }
+
+    // Reports the close to the callback, when there is one, and then finishes the login fragment.
+    private void closeLoginFragment() {
+        if (this.fragment.callback != null) {
+            this.fragment.callback.onClosed(null);
+        }
+        this.fragment.finishLoginFragment();
+    }
 }
